The employee list can end up showing out-of-date data. It is loaded when the screen opens and again each time the add form or a detail page returns successfully, so two requests can be running at once. Whichever answer arrives last wins, even if its request was sent first, and a newly added employee can then vanish from the list. Once the list shows the result of a later request, a late answer to an earlier one must change nothing and show no error message. Answers arriving in order, and messages from current requests, should behave as they do now.

The screen calls loadData from onCreate and again from onActivityResult whenever a child screen started with request code 1 returns RESULT_OK. Each call builds its own callback and sends its own request, and nothing waits for an earlier one to finish. On a slow connection a user can open the add form, save and come back while the opening request is still unanswered, and then two loads of the same list are under way.

The cause of the trouble is in onSuccess. When the answer is successful it clears data, copies in entity.getData(), notifies the adapter and sets the visibility of the tip and the list. It never asks which request the answer belongs to. Clearing before adding prevents duplicates, but it also means the last answer to arrive decides the whole content. Arrival order is not sending order.

Take a shop with employees A and B. The opening request is answered by the server with A and B, but that answer is slow to come back. Meanwhile the user adds C, returns, and the second request brings A, B and C, which are shown. Then the first answer lands. Under the present lines data is cleared and refilled with A and B, so C disappears from the screen although it is saved. Nothing corrects this until another child screen returns RESULT_OK or the page is opened anew.

The empty case is worse to look at. With no employees at first, the late answer holds an empty list, so data.isEmpty() is true, tvTip becomes visible and employeeListview becomes GONE. The user has just added the first employee and is told there are none. The same delay can also bring back someone who was removed on the detail page, if that page offers removal, which I have not checked.

So every load needs an identity that can be compared. I give each call of loadData a number one higher than the previous call, held in lastStartedLoad, and let its callback capture that number as a final local. A second field, shownLoad, holds the number of the load whose employees are in data, with 0 meaning that none has filled it yet. An answer is outdated when its number is lower than shownLoad.

The simpler rule would be to accept only the answer to the load started last. I decide against it because of failures. If the second request fails and the first then succeeds, that rule throws away the only usable list and leaves the screen without employees. Comparing with what is actually shown avoids this: a failed load never raises shownLoad, so an earlier success is still accepted when nothing better has been displayed.

Holding back the second request until the first is finished is another option. That needs a reliable signal for every way a request can end, including a network failure, and the callback here only handles onSuccess. A missed ending would block reloading for good. It would also make the user wait for an answer already known to be too old. Cancelling the first request depends on what the base class offers for that, which would have to be checked, and an answer already on its way could still slip through.

With the numbers in place the example runs differently. The opening load is 1 and the reload is 2. When answer 2 arrives, 2 is not lower than 0, so A, B and C are shown and shownLoad becomes 2. When answer 1 arrives, 1 is lower than 2, and onSuccess returns before touching the list or the views. In the ordinary order, answer 1 passes against 0 and is shown, then answer 2 passes against 1 and replaces it, which is what happens today.

The check has to come before entity.isSuccess() is examined, not only inside the successful branch. Otherwise an old request that the server refuses would still raise a toast with entity.getMsg() over a list that is already newer and correct. A refusal of a load that is not outdated keeps its toast, and the list stays as it was. The effect is that one message a user could see today no longer appears: the one from a load that has already been overtaken.

Filling the list and recording its number belong together, because a path that did one without the other would break the comparison. I therefore put both into one method, showEmployees, which keeps the clear, addAll, notify and visibility steps in their present order. It takes the whole EmployeeListVO, so the handling of getData() is unchanged. The comparison gets its own small method, isOutdated, so that the strict less-than and its reason are stated in a single place.

Plain int fields are enough. The callback already changes views directly, so it presumably runs on the main thread, as onCreate and onActivityResult do. If the system recreates the activity, the new instance starts from 0 with its own empty list, and its onCreate load and a following onActivityResult load are numbered 1 and 2, so that pair is covered as well. The other parts of the app that open this screen only refer to its class, so they need nothing new. The header comment names loadData as the user of data, and that has to name showEmployees instead.

A test should hold two callbacks and answer them in a chosen order. Second before first must leave the second list and the second visibility state in place, including when the first answer is empty. First before second must end with the second list. A refused first answer after a successful second must produce no toast, while a refused second answer must produce its toast and still allow a later successful first answer to fill the list. A single load with no overlap should show its employees, or the tip when there are none.

@@ -2,8 +2,10 @@
  * Shows the shop's employees in a list loaded from the server, and lets the user open an add form
  * or an employee's detail page. onCreate binds the views, wires the button and the list in
  * initialize, then calls loadData. The add form and the detail page are both started with request
- * code 1. onActivityResult reloads the whole list when either one returns RESULT_OK. The field
- * data is the one list shared by the adapter, the item click handler and loadData.
+ * code 1. onActivityResult reloads the whole list when either one returns RESULT_OK. Loads can
+ * therefore overlap, so each one is numbered, and a response is dropped when a later load has
+ * already filled the list. The field data is the one list shared by the adapter, the item click
+ * handler and showEmployees.
  */
 package net.velrotia.xmall.ui.cloud.employee;
 
@@ -50,6 +52,17 @@
     List<EmployeeListVO.DataBean> data = new ArrayList<>();
     EmployeeListAdapter adapter;
 
+    /**
+     * Number of the load started last. loadData raises it by one for every request, so a higher
+     * number always means a request that was sent later.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose employees are in data now, or 0 while no load has filled it.
+     * A load that fails does not change it.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +97,24 @@
         });
     }
 
+    /**
+     * Requests the whole employee list. This may be called while an earlier request is still
+     * running; the responses can then arrive in any order.
+     */
     private void loadData(){
+        final int loadNumber = ++lastStartedLoad;
         String url="https://www.shop.example/api/member/user.jhtml";
         url= RequestUtil.buildUrl(url,"serviceShopId", XmallApplication.xmallApplication.getServiceShopId());
         DefaultRestCallback<EmployeeListVO> callback=new DefaultRestCallback<EmployeeListVO>(){
             @Override
             public void onSuccess(EmployeeListVO entity) {
+                // Checked before the result itself, so that an overtaken load neither puts old
+                // employees back nor shows its error message over a newer list.
+                if(isOutdated(loadNumber)){
+                    return;
+                }
                 if(entity.isSuccess()){
-                    // Clearing before addAll makes each successful load replace the list instead
-                    // of appending duplicates. This includes the reloads that run after a child
-                    // screen returns.
-                    data.clear();
-                    data.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    // Exactly one of the tip text and the list is visible: the tip when the server
-                    // returned no employees, the list otherwise.
-                    tvTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    employeeListview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                    showEmployees(loadNumber, entity);
                 }
                 else{
                     showToast(entity.getMsg());
@@ -110,10 +124,37 @@
         request(url,null,1,EmployeeListVO.class,callback);
     }
 
+    /**
+     * Tells whether a later load than the given one has already filled the list. The comparison
+     * is with the load that is shown, not with the one started last, so an earlier response is
+     * still used when the later request has failed.
+     */
+    private boolean isOutdated(int loadNumber){
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Replaces the list with the employees of a successful load and remembers its number.
+     */
+    private void showEmployees(int loadNumber, EmployeeListVO entity){
+        shownLoad = loadNumber;
+        // Clearing before addAll makes each successful load replace the list instead of appending
+        // duplicates. This includes the reloads that run after a child screen returns.
+        data.clear();
+        data.addAll(entity.getData());
+        adapter.notifyDataSetChanged();
+        // Exactly one of the tip text and the list is visible: the tip when the server returned
+        // no employees, the list otherwise.
+        tvTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        employeeListview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1 && resultCode== RESULT_OK){
+            // An earlier load may still be running. This one gets a higher number, so once its
+            // employees are shown the earlier response can no longer replace them.
             loadData();
         }
     }
